In My Feed, two quick taps on the same article, board name, cafe or member profile open that destination twice and log two clicks. The user then has to go back twice, and the click figures count one intention as two.

A second tap on the destination that was just opened should do nothing, neither open nor log, for half a second by default. Tapping something else must still work at once, and so must asking for the same article in a new tab. Code that creates the listener should be able to choose another interval, or zero to switch this off, and existing creation must keep working.

Each of the four open handlers is unconditional today. onUserInfoClick calls host.openProfile and then logs Layer.member_profile, onBoardNameClick calls host.openArticleList and logs Layer.board_title, and onCafeInfoClick calls host.openCafeHome and logs Layer.cafe_profile. onClick calls host.openArticle as its first statement. Nothing in these handlers remembers the previous call, so every tap that reaches them is a new navigation. The host or the views may already filter fast taps, but that still has to be checked, and nothing in the handlers relies on it.

Take two taps on one article 120 ms apart, with openNewTab false, cafeCode "c1", boardCode "b7" and articleId "42". At present host.openArticle runs twice with the same arguments, and each call continues towards its own click log. With the new check, the first call finds no remembered destination, stores ARTICLE, false, "c1", "b7" and "42" with the current time, and opens the article. The second call builds an equal list, finds 120 elapsed milliseconds against a window of 500, and returns before host.openArticle. The result is one navigation and no log from the second tap.

I want the check in the listener because it is the point where one tap becomes both a navigation and a click record. If only the host dropped the second openProfile call, for example, the CafeTiaraLogger.click line after it would still run and the count would stay wrong. Returning at the top of the handler keeps the two effects together: for a repeated tap neither happens.

The simplest alternative is a plain time lock that ignores every tap for half a second after any open. I reject it because it also swallows deliberate taps on something else. Comparing the destination limits the check to real repeats. A tap on the cafe "c1" followed 200 ms later by a tap on board "b7" in that cafe gives two different lists, so both still open, as they do now.

The identifiers alone are not enough for that comparison. A member id and a board code are both plain strings and could have the same value within one cafe, so a profile and a board list might look equal. A small private enum as the first element keeps the four kinds apart. I prefer it to reusing the Layer values, because a Layer is a reporting label, and the article's layer depends on the item type rather than on where the tap leads. For an article I include openNewTab, since opening normally and then asking for a new tab are two separate requests. I leave itemType and keyword out, because the same article reached through two kinds of feed item is still the same article.

For the time I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The difference is divided down to whole milliseconds and compared with a strict less-than. With the default, 499 elapsed milliseconds count as a repeat and 500 do not. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out: with taps at 0, 200, 400 and 600 ms, the first and the last open the destination. Only the latest destination is remembered, so going from A to B and back to A within the window opens A again. I accept that, because such a sequence looks intentional.

The interval becomes a second constructor parameter with a default of 500. SubscribeFragment constructs the listener with itself as the only argument, and that call still compiles and simply receives the default window. Zero disables the check, because the elapsed time is never below zero. The parameter also makes tests practical: a very large window makes the second of two immediate calls a certain repeat, so no clock has to be injected. The two remembered fields are plain variables without locking, since these handlers respond to taps and therefore probably run only on the main thread.

The item that onDeleteFromMyFeedClicked handles is outside this change. Deleting is not an open, and the complaint is about landing on the same screen twice. The file's header comment says that onClick opens the article first and then logs it, which would no longer hold for every tap, so I add a sentence there about repeated taps.

Tests should pin down, for each of the four handlers, that two immediate calls with equal arguments and a large window reach the host once and log once. They should also show that a different destination straight afterwards reaches the host, that the same article with openNewTab switched from false to true opens both times, and that a profile and a board with identical strings are not confused. A last case with a window of zero should show that both calls go through, which is the present behaviour.

@@ -4,7 +4,8 @@
  * Page.my_feed, with a layer naming the control that was touched. The unsubscribe handlers log
  * nothing and only open the host's confirm dialog. The real call sits in the lambda handed to that
  * dialog. onClick opens the article first, then logs it with a layer chosen by feed item type, the
- * article's PC URL and the keyword.
+ * article's PC URL and the keyword. A quick second tap on the profile, board, cafe or article that
+ * was opened last is ignored: it neither opens the destination again nor logs another click.
  */
 package unnamed
 
@@ -15,9 +16,37 @@
 import net.daum.android.cafe.external.tiara.Page
 import net.daum.android.cafe.external.tiara.Section
 
+private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+private const val NANOS_PER_MILLI = 1_000_000L
+
 class MyFeedSubscribeListener(
 	val host: SubscribeFragment,
+	// How long a second tap on the same destination is ignored. Zero lets every tap through.
+	private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
 ) : FeedPresenter {
+
+	// Keeps destinations of different kinds apart even if their identifiers are equal.
+	private enum class Destination { PROFILE, BOARD, CAFE, ARTICLE }
+
+	// The destination opened last, and the System.nanoTime() value of that moment.
+	private var lastOpened: List<Any>? = null
+	private var lastOpenedAtNanos = 0L
+
+	/**
+	 * Tells whether the tap repeats the last opened destination within the window. Any other tap is
+	 * remembered as the new last one. An ignored tap does not extend the window.
+	 */
+	private fun isRepeatedTap(kind: Destination, vararg identifiers: Any): Boolean {
+		val tapped = listOf<Any>(kind, *identifiers)
+		val nowNanos = System.nanoTime()
+		val elapsedMillis = (nowNanos - lastOpenedAtNanos) / NANOS_PER_MILLI
+		if (tapped == lastOpened && elapsedMillis < repeatTapWindowMillis) {
+			return true
+		}
+		lastOpened = tapped
+		lastOpenedAtNanos = nowNanos
+		return false
+	}
 
 	override fun onDeleteFromMyFeedClicked(item: FeedEntry.ArticleFeedItem) {
 		// The item is deleted through the view model before the hide click is logged.
@@ -44,16 +73,25 @@
 	}
 
 	override fun onUserInfoClick(cafeCode: String, memberId: String) {
+		if (isRepeatedTap(Destination.PROFILE, cafeCode, memberId)) {
+			return
+		}
 		host.openProfile(cafeCode, memberId)
 		CafeTiaraLogger.click(Section.top, Page.my_feed, Layer.member_profile)
 	}
 
 	override fun onBoardNameClick(cafeCode: String, boardCode: String) {
+		if (isRepeatedTap(Destination.BOARD, cafeCode, boardCode)) {
+			return
+		}
 		host.openArticleList(cafeCode, boardCode)
 		CafeTiaraLogger.click(Section.top, Page.my_feed, Layer.board_title)
 	}
 
 	override fun onCafeInfoClick(cafeCode: String) {
+		if (isRepeatedTap(Destination.CAFE, cafeCode)) {
+			return
+		}
 		host.openCafeHome(cafeCode)
 		CafeTiaraLogger.click(Section.top, Page.my_feed, Layer.cafe_profile)
 	}
@@ -67,6 +105,11 @@
 		itemType: FeedItemType,
 		keyword: String,
 	) {
+		// openNewTab takes part in the comparison, because asking for a new tab is a request of its
+		// own. The item type does not, because it leads to the same article.
+		if (isRepeatedTap(Destination.ARTICLE, openNewTab, cafeCode, boardCode, articleId)) {
+			return
+		}
 		host.openArticle(openNewTab, cafeCode, boardCode, articleId, articleUrl)
 
 		// Used as a value, this when must cover every FeedItemType, so a new enum constant stops
